Boolean columns on PostgreSQL, Redshift and Snowflake are always read as the strings 'true' and 'false'. Code that wants to sum a flag, or place it on a numeric axis, has nothing numeric to work with. Whoever creates the type sniffer should be able to ask for booleans as numbers instead: 1 for true, 0 for false, and null still null. The choice is opt-in. Code that does not ask for it keeps getting the strings, and databases where booleans are not converted today stay as they are.

The sniffer decides once, for every caller, what a boolean column looks like. When the JDBC type is BIT or BOOLEAN and the dialect is PostgreSQL, Redshift or Snowflake, buildMapper attaches a BoolToVarcharConverter, and from then on the column is a STRING expression. The only input the constructor takes is the InputTable, so a caller has no way to say that it would rather have a number.

That matters because a flag is often a measure as much as a category. Summing it gives the number of true rows, and a numeric axis can place it at 0 and 1. With a STRING expression neither is directly possible, and a caller would have to compare against the literal 'true' on top of an expression that was a boolean just before. The information is there and the rewrite hides it.

A concrete case: take a PostgreSQL column whose expression is "active", with rows true, null and false. Today the converter produces case when ("active") is null then null else case when ("active") then 'true' else 'false' end end, typed ExprType.STRING, so the rows read 'true', null, 'false'. With numbers requested, the inner branch becomes then 1 else 0 and the type becomes ExprType.NUMBER. The same rows read 1, null, 0, and a sum over them is 1.

I want this to be a choice made when the sniffer is created, next to the table, because it applies to the whole mapping and not to one column. A small enum, BooleanReadMode, with AS_STRING and AS_NUMBER says more at the call site than a bare true or false argument would. The names follow the AS_STRING and AS_DATE wording that the temporal read modes already use, so a reader who knows those will recognise the idea.

The alternative that the code suggests is to put the mode on InputTable, beside the date and datetime read modes. I decide against it for now. Those modes describe how a dataset's stored values are to be interpreted, whereas this one is about what the consumer intends to do with a value. InputTable is also built elsewhere, and probably from dataset settings, so a new property there would reach much further than this need does.

The existing one-argument constructor has to stay and has to mean the same thing. Both InMemoryResultSet and ColumnMappingSQLExecutor create the sniffer with just an input table, so that constructor delegates with AS_STRING. They go on getting BoolToVarcharConverter and the same SQL text. At the point of use I test only for AS_NUMBER and let everything else take the string route, so the familiar behaviour is also the fallback.

The null handling deserves the same care as in the string converter. The comment there explains that a bare case when takes the else branch on a null condition, which would turn null into 'false'. For numbers the mistake would be harder to spot: a null would become 0, leave a sum unchanged and quietly pull an average down. So the numeric converter keeps the outer is null test, and a missing value stays missing.

I make the new converter its own class and not a parameter on the string one. Each of them is a single expression with a single result type, and folding them together would mean passing literals and a type around for little gain. I also make it public, as DateToTimestamp and DatetimeToTimestamp are. InMemoryResultSet asks the mapper about those two through hasComputer, and a reader of raw values may need to ask the same about numeric booleans.

That points to the one thing to watch when a caller starts using the option. If one part of a chart builds its mapping with AS_NUMBER and another part maps the same table with the default, the two will disagree about the column's type. Any adoption should pass the same mode on both sides, and it still has to be checked how the in-memory reader turns a raw JDBC boolean into a number. Nothing changes there until somebody opts in.

The list of dialects stays exactly as it is. On any other database a BIT or BOOLEAN column gets no converter today, and asking for numbers does not alter that, because I cannot assume that case when accepts such a column directly as a condition everywhere. The documentation on the mode and on buildMapper should say so plainly, so that nobody reads AS_NUMBER as a promise for every dialect.

The type under which the column is registered does not move either. Booleans still reach the default branch and are added as UNKNOWN or NON_NULL_UNKNOWN, and it is the converter that supplies the usable type. The result is the nullable NUMBER even for a column declared not null, which mirrors the plain STRING of today. The comment on that branch speaks of a string converter, so its wording has to become neutral. The summary at the top of the file also needs to mention the numeric rewrite.

A test should feed metadata with a BOOLEAN column through buildMapper on one of the three dialects. With the one-argument constructor it should find the 'true' / 'false' expression typed STRING, and with AS_NUMBER the 1 / 0 expression typed NUMBER, with the null test present in both. A second case on a dialect outside the three should show that no boolean converter is attached in either mode. Running the numeric expression over true, false and null rows would settle the null case for good.

@@ -5,7 +5,7 @@
  * nullable or non-null STRING, NUMBER, DATE or UNKNOWN type from the JDBC type code, type name,
  * precision, dialect and the table's temporal read modes. It registers each column in a
  * ColumnMapper, then attaches ValueComputer instances that rewrite the column expression:
- * boolean-to-string, date casts and time zone shifts.
+ * boolean-to-string or boolean-to-number, date casts and time zone shifts.
  */
 package com.daltetra.dip.pivot.backend.sql.queries;
 
@@ -36,9 +36,37 @@
 	 * zone assumed for values stored without one.
 	 */
 	private final InputTable table;
-	
+
+	/**
+	 * How boolean columns are exposed on the dialects where buildMapper converts them. On other
+	 * dialects no boolean converter is attached, whatever the mode.
+	 */
+	public enum BooleanReadMode {
+		/** The strings 'true' and 'false' */
+		AS_STRING,
+		/** The numbers 1 and 0, so that the column can be summed or put on a numeric axis */
+		AS_NUMBER
+	}
+
+	/**
+	 * Applies to every boolean column of the table.
+	 */
+	private final BooleanReadMode booleanReadMode;
+
+	/**
+	 * Reads boolean columns as strings.
+	 */
 	public SQLTypeSniffer(InputTable table) {
+		this(table, BooleanReadMode.AS_STRING);
+	}
+
+	/**
+	 * Mappers that are used together for the same table should be built with the same
+	 * booleanReadMode, otherwise they disagree on the type of its boolean columns.
+	 */
+	public SQLTypeSniffer(InputTable table, BooleanReadMode booleanReadMode) {
 		this.table = table;
+		this.booleanReadMode = booleanReadMode;
 	}
 
 	/**
@@ -62,6 +90,19 @@
 				+ "case when (" + tv.expr + ") then 'true' else 'false' end end", ExprType.STRING);
 		}
 	}
+
+	/**
+	 * Turns a boolean expression into the numbers 1 / 0, keeping nulls. Public so that readers of
+	 * raw values can look for it in a ColumnMapper, as they do for the date casts below.
+	 */
+	public static class BoolToNumberConverter implements ValueComputer {
+		@Override
+		public TypedExpr compute(TypedExpr tv) {
+			// Same outer null test as for strings: without it, null would be counted as 0.
+			return new TypedExpr("case when (" + tv.expr + ") is null then null else "
+				+ "case when (" + tv.expr + ") then 1 else 0 end end", ExprType.NUMBER);
+		}
+	}
 	
 	/**
 	 * Wraps the expression in the dialect's FROM_TIMEZONE operator, with the assumed database time
@@ -131,6 +172,14 @@
 		}	
 	}
 	
+	/**
+	 * Registers every column of the metadata with its type, and attaches the computers needed to
+	 * read it.
+	 *
+	 * Boolean columns are registered as UNKNOWN. On PostgreSQL, Redshift and Snowflake a converter
+	 * then gives them their usable type: STRING, or NUMBER when the sniffer was created with
+	 * BooleanReadMode.AS_NUMBER. On other dialects they stay UNKNOWN in both modes.
+	 */
 	public ColumnMapper buildMapper(ResultSetMetaData rsmd) throws SQLException {
 		final SQLDialect dialect = table.dialect;
 		ColumnMapper colMapping = new ColumnMapper(dialect);
@@ -254,7 +303,7 @@
 				break;
 
 			// BIT and BOOLEAN are not listed, so they land here as UNKNOWN and are logged, even
-			// when a string converter is attached below.
+			// when a boolean converter is attached below.
 			default:
 				exprType = isNullable ? ExprType.UNKNOWN : ExprType.NON_NULL_UNKNOWN;
 				break;
@@ -267,10 +316,15 @@
 			// converter, date cast, datetime cast, then time zone shift.
 			colMapping.addColumn(columnName, exprType);
 
-			// Booleans are exposed as strings on these databases
+			// Booleans are exposed as strings on these databases, or as 1 / 0 if numbers were asked for
 			if ((sqlType == Types.BIT || sqlType == Types.BOOLEAN) && 
-					(dialect instanceof PostgreSQLDialect || dialect instanceof RedshiftSQLDialect || dialect instanceof SnowflakeSQLDialect))
-				colMapping.map(columnName, new BoolToVarcharConverter());
+					(dialect instanceof PostgreSQLDialect || dialect instanceof RedshiftSQLDialect || dialect instanceof SnowflakeSQLDialect)) {
+				if (booleanReadMode == BooleanReadMode.AS_NUMBER) {
+					colMapping.map(columnName, new BoolToNumberConverter());
+				} else {
+					colMapping.map(columnName, new BoolToVarcharConverter());
+				}
+			}
 
 			// Example: a DATE column read AS_DATE on a dialect with the NTZ operator gets only the
 			// NTZ shift. Without that operator, it gets the DateToTimestamp cast, then a
